On the auto-response settings screen, switches that control a related row make that row pop in or vanish at once, so the rows below jump. Animate the change briefly so users can follow it. Switches without a row, stored preferences and confirmations should behave as before.

`onToggleChangeState` goes straight into `when (mode)`. The comment above it says that modes 0 and 1 only write a key, while modes 2, 3 and any other value also toggle a row. Nothing before the `when` prepares an animation, and no transition class is imported among the Android imports. A row change therefore takes effect in the next layout pass, and whatever sits below the row moves in a single frame.

I want to start a delayed transition on the fragment's root view before the `when` runs. `TransitionManager.beginDelayedTransition` records the current layout and animates whatever differs at the next frame, so one call covers every row mode and the branches can stay as they are. Animating each row's alpha inside its branch would need separate code for hiding and would still leave the neighbouring rows jumping. A plain `AutoTransition` runs its fades and bounds changes one after another, which feels slow for a settings switch, so I run them together over 150 ms.

With `mode` 2 and `isChecked` true, the row now appears in one step; with the transition it fades in while the rows below slide down. With `mode` 0 the new condition is false, so no transition starts and the call goes directly to the `when`, as it does today. If `fragment.view` is null or not a `ViewGroup`, the safe cast gives null and the row changes without animation. The platform also ignores a root that has not been laid out, so a toggle during initial setup does not animate.

`AutoResponseFragment` constructs this listener, and the constructor keeps its parameters, so that call still compiles. The transition does not delay the `when`, so the preference write and the confirmation are not held back by the animation. A test should pin down that modes 0 and 1 start no transition, that modes 2, 3 and 4 start one on the root, and that a null `fragment.view` does not throw. How the motion looks on the real layout still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package app.settings
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import preferences.PreferenceHelper as AppPreferences
 import com.dormeren.smartms.ui.view.SwitchResponseRevertListener
 import com.dormeren.smartms.ui.view.ToggleStateListener
@@ -20,6 +24,20 @@
         isChecked: Boolean,
         listener: SwitchResponseRevertListener
     ) {
+        // The transition must begin before a branch below changes its row, because it compares the
+        // layout at this point with the one at the next frame. Without a root view the row still
+        // changes, only without animation.
+        if (mode != 0 && mode != 1) {
+            val root = fragment.view as? ViewGroup
+            if (root != null) {
+                // Fading and moving run together so that the rows below follow the switch quickly.
+                val transition = AutoTransition()
+                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                    .setDuration(150L)
+                TransitionManager.beginDelayedTransition(root, transition)
+            }
+        }
+
         // Modes 0 and 1 only write a key. Modes 2, 3 and any other value also toggle a row, with
         // the else branch covering mode 4 from the fragment.
         when (mode) {
